When a row for an in/out entry is bound, the choice to show the navigation arrow is spread over several steps. For sync updates, outgoing syncs and sync inserts, one step can show the arrow and a later one hides it again if the entry's container no longer resolves. The later step does this by reading the icon's current visibility back. The full rule for an entry type cannot be read in one place, and reordering the steps breaks it. Please have the arrow settled once per entry type, in one place. What each row shows must stay exactly as it is today.

The rule for the navigation arrow is currently split between two switches on the same entry type. The one in updateBackground shows the arrow for some types if there is history and for others unconditionally. The one at the end of bindViewHolder then picks out SYNCHRO_IN_UPDATE, SYNCHRO_OUT and SYNCHRO_IN_INSERT again and calls updateNavigationOnAmiContainer, which may take the arrow away. To know when a SYNCHRO_OUT row gets its arrow, I have to read both switches and two helpers, and keep the call order in mind.

The awkward part is how the two halves communicate. updateNavigationOnAmiContainer does not ask whether the entry qualifies for an arrow; it reads getVisibility from the icon and returns early on GONE. The view is carrying the result of the history check from one step to the next. That works only because updateBackground has already run, which is why the comment in bindViewHolder has to warn that three calls must keep their order. The comment in updateBackground is also only half true on its own: it says inserts always show the arrow, yet an insert whose container does not resolve loses it a moment later.

What I want is for the switch in updateBackground to state the whole condition for each type. The six status types depend on history alone. SYNCHRO_IN_UPDATE and SYNCHRO_OUT depend on history and on a container that resolves. SYNCHRO_IN_INSERT depends on the container alone. INVITATION_IN stays unconditional, and the default branch still leaves the icon as populateAdditionalInfos set it. The second switch in bindViewHolder then has no job left and goes.

To support that, the two conditions become plain boolean questions about the entry, hasHistory and hasResolvableContainer, and neither touches the holder. The existing setBackgroundBasedOnHistory has a misleading name, since it never sets a background, only the icon. Its if/else shape is exactly what is needed once the condition arrives as an argument, so it becomes updateNavigationIcon, taking the holder and a boolean. The GONE branch and the setIconToNavigation branch inside it keep their bodies.

I considered going further and making the whole icon choice one function, including the imported-document icons that populateAdditionalInfos sets. That would remove the last ordering dependency, but it would also pull the linked and unlinked drawables into a change that is about the arrow. The base visibility for imports is a separate matter and reads well where it is. So one ordering rule remains, populateAdditionalInfos before updateBackground, and the comment in bindViewHolder should say just that. The other obvious option, moving the container switch into updateBackground unchanged, would keep the visibility read-back and gain little.

Take a SYNCHRO_IN_INSERT entry for which getAmiContainerIdIfExists returns null. Under the present lines, populateAdditionalInfos sets the icon to GONE, updateBackground calls setIconToNavigation, and updateNavigationOnAmiContainer then finds a null id and sets GONE again. Under the new lines, hasResolvableContainer returns false and updateNavigationIcon sets GONE directly. The row ends without an arrow both times. If the id is present and resolveById returns something, the arrow is shown in both versions.

Now take a SYNCHRO_OUT entry with an empty history. Today setBackgroundBasedOnHistory sets GONE, and the container step sees GONE and returns before asking for a container id. In the new form, hasHistory is false and the && stops there, so the container is not looked up either. The order of the two operands matters for that: history comes first so that the lookup happens only in the cases where it happens now. With a non-empty history and a resolvable container, the result is the arrow, as before.

There is one internal difference. For an entry with an unresolvable container, the icon today receives the arrow image and probably its padding before being hidden; afterwards it is hidden without either. I don't expect anyone to notice, because the icon is GONE in both cases. When the holder is bound again, bindViewHolder resets the padding to zero, and every path that makes the icon visible also chooses an image: imports set their drawable, and the others go through setIconToNavigation.

Everything involved is private to the item, so no caller is affected. InOutFragment builds the adapter through makeAdapter, which does not change. Two comments need to follow the code: the ordering note in bindViewHolder, and the one in populateAdditionalInfos that speaks of later steps, because now only updateBackground can bring the icon back for a non-import type.

A test should pin the icon's visibility after binding for each type against the conditions: the status types with and without history, SYNCHRO_IN_UPDATE and SYNCHRO_OUT over all four combinations of history and container, SYNCHRO_IN_INSERT with a null id, an id that resolves to null and one that resolves, and INVITATION_IN always visible. It is also worth checking that an empty history on SYNCHRO_OUT never reaches resolveById, and that a DOCUMENT_IMPORTED row keeps its visible document icon, since that type falls through to the default branch.

@@ -304,28 +304,13 @@
             // another entry.
             holder.entryNavigationIcon.setPadding(0,0,0,0);
 
-            // populateAdditionalInfos sets the icon's base visibility, updateBackground may then
-            // show the arrow, and updateNavigationOnAmiContainer may hide it again, so these calls
-            // must keep this order.
+            // populateAdditionalInfos sets the icon's base visibility and updateBackground then
+            // settles the arrow on top of it, so these calls must keep this order.
             populateAdditionalInfos(inOutEntry, holder);
 
             View itemView = holder.getContentView();
 
             updateBackground(inOutEntry, holder, itemView);
-
-            // Only these three synchronisation types narrow the icon further to entries whose
-            // container still resolves.
-            switch (inOutEntry.getEntryTypeEnum()) {
-                case SYNCHRO_IN_UPDATE:
-                case SYNCHRO_OUT:
-                case SYNCHRO_IN_INSERT:
-                    updateNavigationOnAmiContainer(inOutEntry, holder);
-                    break;
-                default:
-                    break;
-            }
-
-
         }
 
 
@@ -389,8 +374,7 @@
                 holder.entryNavigationIcon.setImageResource(iconResource);
             }
 
-            // Every non-import type is hidden here; the later steps of bindViewHolder may show it
-            // again.
+            // Every non-import type is hidden here; updateBackground may show it again.
             holder.entryNavigationIcon.setVisibility((isDocumentImported) ? View.VISIBLE : View.GONE);
 
             holder.entryNavigationIcon.setBackgroundResource(R.drawable.transparent_drawable);
@@ -402,9 +386,10 @@
             // arrow.
             itemView.setBackgroundColor(this.backgroundColor);
 
-            // Status types and sync updates or outgoing syncs show the arrow only when the entry
-            // has history; inserts and invitations always show it; every other type keeps the
-            // visibility set by populateAdditionalInfos.
+            // Status types show the arrow only when the entry has history. Sync updates and
+            // outgoing syncs also need a container that still resolves, and inserts need only that
+            // container. Invitations always show it; every other type keeps the visibility set by
+            // populateAdditionalInfos.
             switch (inOutEntry.getEntryTypeEnum()) {
                 case SYNC_END:
                 case SYNC_RESET:
@@ -412,11 +397,15 @@
                 case SERVER_UNREACHABLE:
                 case DOCUMENT_OUT_REJECTED:
                 case DOCUMENT_IN_REJECTED:
+                    updateNavigationIcon(holder, hasHistory(inOutEntry));
+                    break;
                 case SYNCHRO_IN_UPDATE:
                 case SYNCHRO_OUT:
-                    setBackgroundBasedOnHistory(inOutEntry, holder);
+                    updateNavigationIcon(holder, hasHistory(inOutEntry) && hasResolvableContainer(inOutEntry));
                     break;
                 case SYNCHRO_IN_INSERT:
+                    updateNavigationIcon(holder, hasResolvableContainer(inOutEntry));
+                    break;
                 case INVITATION_IN:
                     setIconToNavigation(holder.entryNavigationIcon);
                     break;
@@ -426,9 +415,14 @@
         }
 
 
-        private void setBackgroundBasedOnHistory(InOutEntry inOutEntry, InOutEntryViewHolder holder) {
-            // An empty history hides the icon; otherwise the arrow replaces whatever icon is set.
-            if (NullUtils.isCollectionEmpty(inOutEntry.getHistory())) {
+        private boolean hasHistory(InOutEntry inOutEntry) {
+            return !NullUtils.isCollectionEmpty(inOutEntry.getHistory());
+        }
+
+
+        private void updateNavigationIcon(InOutEntryViewHolder holder, boolean navigable) {
+            // Without navigation the icon is hidden; otherwise the arrow replaces whatever is set.
+            if (!navigable) {
                 holder.entryNavigationIcon.setVisibility(View.GONE);
             } else {
                 setIconToNavigation(holder.entryNavigationIcon);
@@ -436,27 +430,11 @@
         }
 
 
-        private void updateNavigationOnAmiContainer(InOutEntry inOutEntry, InOutEntryViewHolder holder) {
-            // A hidden icon stays hidden, so this step can only hide the icon and never reveal it.
-            int vis = holder.entryNavigationIcon.getVisibility();
-
-            if (vis == View.GONE) {
-                return;
-            }
-
+        private boolean hasResolvableContainer(InOutEntry inOutEntry) {
             String amiContainerId = this.inOutEntryController.getAmiContainerIdIfExists(inOutEntry);
 
-            // For example, a SYNCHRO_IN_INSERT entry whose container id no longer resolves gets
-            // the arrow from updateBackground and then loses it here.
-            if (amiContainerId == null) {
-                vis = View.GONE;
-            } else if (this.amiContainerController.resolveById(amiContainerId) == null) {
-                vis = View.GONE;
-            } else {
-                vis = View.VISIBLE;
-            }
-
-            holder.entryNavigationIcon.setVisibility(vis);
+            // A missing id and an id that no longer resolves both count as having no container.
+            return amiContainerId != null && this.amiContainerController.resolveById(amiContainerId) != null;
         }
 
 
